The comic list parser adds an item for every row of the data array, even when that row's comic_id has no entry in comic_list. Those rows become items whose fields are all null, which screens then have to guard against or show as blank entries. Nothing tells the caller which comics were left unresolved, so they cannot be fetched again. Rows whose comic is missing should be left out of the list. Their ids should be reported once each, in data order. A comic whose history_chapter_id is 0 or less should carry no chapter rather than matching a "0" key.

Today the join loop reads each row's comic_id and looks it up in comicMap. It then looks up the chapter through the comic's history_chapter_id, but only when a comic was found. Every non-null row ends up in alreadyList. The comment above the add admits what this leads to: when no comic matched, parseItem receives null for both beans and the list gains an item whose fields are all null. The paging fields and the list therefore agree in a misleading way. The list looks as long as the data array, yet some of its entries carry no comic.

The cause is the join itself. The loop has no way to say "this row did not resolve". It can only produce an item, so it produces an empty one. I want the loop to be able to decline a row and to remember why. That is what callers need in order to refetch or report the gap.

I move the per-row work into a private joinRow method that returns either a finished AlreadyItemBean or null. The loop then adds only non-null results, so data order is kept for the rows that survive. Inside joinRow, a null row is declined as before. A row with an empty comic_id is declined silently, because optString gives an empty string when the key is absent and such a row names nothing worth reporting. A comic_id that comicMap does not know is added to a new public list, missingComicIds, and the row is declined. I check contains before adding, so an id that appears in several rows is listed once, at its first position. The list is expected to be small, so a linear contains is fine here. A small isComplete method reports whether that list is empty, so a caller can check the page in one call.

I considered keeping the empty items and adding a flag to AlreadyItemBean instead. That would mean changing a class outside this file, and every consumer of alreadyList would still have to filter. Leaving the rows out at the parser keeps the single place that knows about comic_list responsible for the join. Another option was to throw when a comic is missing. That would lose the whole page over one stale row, which is worse than showing the rows that did resolve.

The chapter lookup gets one related tightening. The old comment notes that a missing history_chapter_id reads as 0 and then looks up "0". A comic with no reading history should not pick up whatever chapter happens to sit under that key. The new lookup runs only when history_chapter_id is greater than 0 and otherwise passes null. That is still what parseItem received whenever the chapter was absent before. I reword the comment to describe this instead of the old "0" lookup. The key format itself stays the same: the int written as a string.

An example: the data holds rows with comic_id "7" and "9". comic_list has only "7", whose history_chapter_id is 1024, and history_chapter_list has "1024". Under the present lines alreadyList gets two items: the first joined to comic 7 and chapter 1024, the second with every field null. Under the new lines alreadyList holds just the first item, and missingComicIds is ["9"]. A second example: comic "7" has history_chapter_id 0 and history_chapter_list happens to contain a "0" key. Today that chapter is attached. Afterwards the item carries no chapter.

Callers will notice a few things. alreadyList.size() can now be smaller than the number of data rows, and so smaller than rowsNum. Nothing in the parser ties the two together, but any screen that assumed they match should be checked. The early return for a missing data array leaves missingComicIds empty, as it leaves alreadyList empty. The paging counters are still read before anything else. The field is initialised where it is declared, like alreadyList. A parse call on a fresh instance therefore starts clean, and repeated calls on one instance accumulate, just as alreadyList already does.

joinRow declares throws Exception. I do not want to rely on whether parseItem declares a checked exception, and parse already throws Exception, so the call from the loop needs no handling. The header comment at the top of the file also has to change. It must say that unresolved rows are left out and recorded, so that it stays true.

A test should cover several cases. A data array with one matched and one unmatched comic_id should yield one item and a single missing id. The same unmatched id repeated in two rows should be listed once. A row without comic_id should be skipped and not recorded. A comic with history_chapter_id 0 should get a null chapter even when a "0" key exists in history_chapter_list. A comic whose positive chapter id has no entry should still appear, with a null chapter. Finally, isComplete should be true exactly when every row resolved.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of a comic list response. The paging counters are read first. Then comic_list
  * and history_chapter_list are indexed into maps keyed by their JSON keys. Each row of the data
- * array is joined to its comic and, through that comic's history_chapter_id, to its chapter. The
- * result is a flat list of AlreadyItemBean in data order.
+ * array is joined to its comic and, through that comic's history_chapter_id, to its chapter. Rows
+ * whose comic cannot be found are left out of the result and their comic_id is recorded in
+ * missingComicIds instead. The result is a flat list of AlreadyItemBean in data order.
  */
 package com.sina.anime.bean.user;
 
@@ -24,6 +25,12 @@
     public int pageTotal;
 
     public List<AlreadyItemBean> alreadyList = new ArrayList<>();
+
+    /**
+     * comic_id values from the data array that had no entry in comic_list, each recorded once in
+     * data order. Rows with these ids are not part of alreadyList.
+     */
+    public List<String> missingComicIds = new ArrayList<>();
 
     @Override
     public Object parse(Object data, Object... objects) throws Exception {
@@ -64,21 +71,43 @@
             }
 
             for (int i = 0; i < data_array.length(); i++) {
-                JSONObject item = data_array.optJSONObject(i);
-                if (item != null) {
-                    String comic_id = item.optString("comic_id");
-                    // the comic may be missing from comic_list; parseItem accepts null
-                    AlreadyComicBean comicBean = comicMap.get(comic_id);
-                    // The chapter key is the comic's int history_chapter_id written as a string,
-                    // so 1024 becomes "1024". A missing id reads as 0 and looks up "0".
-                    OrderRecordChapterBean chapterBean = comicBean == null ? null : chapterMap.get(String.valueOf(comicBean.history_chapter_id));
-                    // A row is added even when no comic matched, which gives an item whose fields
-                    // are all null.
-                    alreadyList.add(new AlreadyItemBean().parseItem(comicBean, chapterBean));
+                AlreadyItemBean itemBean = joinRow(data_array.optJSONObject(i), comicMap, chapterMap);
+                if (itemBean != null) {
+                    alreadyList.add(itemBean);
                 }
             }
 
         }
         return this;
     }
+
+    /**
+     * Joins one data row to its comic and chapter. Returns null when the row is absent, carries
+     * no comic_id, or names a comic that comic_list does not contain; in the last case the id is
+     * recorded in missingComicIds.
+     */
+    private AlreadyItemBean joinRow(JSONObject item, Map<String, AlreadyComicBean> comicMap,
+                                    Map<String, OrderRecordChapterBean> chapterMap) throws Exception {
+        if (item == null) return null;
+        String comic_id = item.optString("comic_id");
+        if (comic_id.isEmpty()) return null;
+        AlreadyComicBean comicBean = comicMap.get(comic_id);
+        if (comicBean == null) {
+            if (!missingComicIds.contains(comic_id)) {
+                missingComicIds.add(comic_id);
+            }
+            return null;
+        }
+        // The chapter key is the comic's int history_chapter_id written as a string, so 1024
+        // becomes "1024". An id of 0 or less means the comic has no reading history and is not
+        // looked up; the item then carries no chapter.
+        OrderRecordChapterBean chapterBean = comicBean.history_chapter_id > 0
+                ? chapterMap.get(String.valueOf(comicBean.history_chapter_id)) : null;
+        return new AlreadyItemBean().parseItem(comicBean, chapterBean);
+    }
+
+    /** Whether every row of the data array resolved to a comic. */
+    public boolean isComplete() {
+        return missingComicIds.isEmpty();
+    }
 }
